Scene nodes can be added to a scene manager but never taken out again. Removing one node only prints a TODO line and returns false. The node stays live, keeps being culled and drawn, and keeps its pool slot. The only way out is to clear the whole graph.

The pool is also fixed at the size given to init. One node too many throws an array index exception in the middle of building a scene.

Wanted:
- Single nodes, and whole drawing-order layers, can be handed back to the pool without disturbing the draw order of the rest.
- The pool grows when it is full instead of crashing.
- Callers can ask for the capacity and reserve more of it up front.

The manager keeps nodes in a preallocated array, mNodes. Live nodes occupy the indices below mNextFreeNode, and addNode simply returns mNodes[mNextFreeNode] and advances the counter. Everything that walks the graph uses that live prefix as its whole world: prepareForRender, both renderGraph overloads, the sort, dumpZDist, getNumberOfSceneNodes and getSceneNode. Nothing ever shortens the prefix except clearGraph, which resets it to zero.

removeNode exists in the public surface, but its body is a print of "TODO: removeNode" followed by return false. A game object that wants to vanish mid-level has no real way to leave the graph. Its node stays inside the live prefix, so renderGraph keeps culling and drawing it, and it keeps its pool slot. The program builds the track graph with init(500), and game objects such as the knight take nodes with addNode. A particle system is handed a scene manager at construction, so it probably takes nodes too. Any of them that outlives its usefulness currently leaks a live node until the next clearGraph.

The second gap sits right next to the first. addNode never checks mNextFreeNode against the array length. The 501st addNode after init(500) reads past the end and throws ArrayIndexOutOfBoundsException, and the constant CHECK_BOUNDS is never consulted. Once removal exists, a level that adds and removes nodes churns through the pool, and a fixed hard limit becomes an even sharper edge. So I treat removal and growth as one piece of work: give the pool a real lifecycle.

For removal, the obvious cheap approach is swap-with-last: move the final live node into the hole and decrement the counter. I reject it because order in this array matters. renderGraph draws batches in index order, and the first unrendered visible node decides which state each pass uses. The background manager runs with doZSorting(false), so its array order is its draw order, and that order probably matters for 2D layers and blended quads. Swap-with-last would move an unrelated node several positions forward.

The other idea the code suggests is to leave a hole and mark it dead. That would force every loop over the live prefix to learn to skip holes. It would also make getNumberOfSceneNodes and getSceneNode lie to callers that iterate them, as Engine3D does. So removeNode will find the node by identity in the live prefix and shift the nodes after it down by one. It then parks the removed object at the old last live index, decrements mNextFreeNode, calls reset on it and returns true.

Shifting costs O(n), which for a few hundred nodes is trivial next to a render pass that already scans the prefix repeatedly. Parking the object instead of nulling the slot keeps the pool's promise that every slot holds a preallocated node. It also means the very next addNode hands that same object out again.

One consequence must be stated plainly in the doc: a caller must drop its reference once removal succeeds, because the object will come back as someone else's node. removeNode returns false and changes nothing when the node is null, already removed, or never came from this manager. That falls out of the identity search returning -1. A second removal of the same node is therefore harmless.

Removing a whole layer one node at a time would be quadratic. Engine3D draws distinct drawing orders with renderGraph(gl, 1), so a layer is a natural unit. I add a removal by drawing order that does a single stable partition in place. A write index trails a read index, and every kept node is swapped down to the write position. Kept nodes preserve their relative order, and the removed ones end up, in some order, just past the new end. Each of those is reset, mNextFreeNode becomes the write index, and the count removed is returned.

I also add removal of an array of nodes, which uses the same partition with an identity membership test. This suits an object that owns several nodes. The test is O(n·m), which is fine for small groups, and null entries or duplicates simply never match.

For growth, addNode checks whether mNextFreeNode has reached mNodes.length and, if so, doubles the capacity. It uses at least one, so a pool created with init(0) still works. A private growPool copies the old references into a new array at the same indices and fills the new tail with fresh nodes. It updates mMaxNodes, which until now was written but never read. Existing nodes keep their identity and index, so references held by game objects and indices obtained from getSceneNode stay valid across growth.

I expose getMaxNodes so the capacity is observable, and reserveNodes so a level loader can pre-size before building. Growth then never allocates during a frame, which matters because the pool exists to avoid allocation. reserveNodes with a count at or below the current capacity does nothing.

Here are examples with init(2). I add A and B, then call addNode a third time. Today that reads mNodes[2] and throws. Afterwards the pool grows to 4, A and B stay at indices 0 and 1, and the call returns the fresh node at index 2 with mNextFreeNode at 3.

Now take live nodes A, B, C and call removeNode(B). Today it prints the TODO line, returns false, and the next renderGraph still draws B. Afterwards the array reads A, C, B with mNextFreeNode 2, the call returns true, and getSceneNode(1) is C. The next addNode returns the reset B, and a second removeNode(B) made before that returns false.

For the layer case, take live nodes A(order 0), B(1), C(0), D(1) and remove drawing order 1. The partition yields A, C, B, D, the live count becomes 2, and the return value is 2.

Several comments become false and must be mended. The class header says the pool is fixed and allocated once, and init's doc lists only addNode and clearGraph as needing mNodes. reserveNodes joins that list, and maxNodes is now only a starting capacity. The mMaxNodes doc must say it rises, and the addNode doc no longer promises an exception. getSceneNode's indices now shift after a removal as well as after a sorted render, so it needs a note. clearGraph's comment about resetting every slot stays true.

I do not add locking. Callers already synchronize on SceneGraphLock around graph work, so removal will probably happen under that lock like additions do.

A test should pin down several things:
- Removal preserves the order of the remaining nodes.
- A second removal returns false.
- The removed object is the one the next addNode returns.
- Growth keeps earlier node identities at their indices and doubles the capacity.
- Layer removal keeps the nodes of other orders in sequence and returns the right count.
- projectPoints2D and rendering are untouched, so the existing projection test keeps its results.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed pool of scene nodes and draws them through an OpenGL ES GL10 context. init
- * allocates the pool once, addNode hands out entries in array order, and clearGraph rewinds the
- * pool without freeing anything. Each frame, prepareForRender clears the per-node rendered flags
+ * Keeps a pool of scene nodes and draws them through an OpenGL ES GL10 context. init allocates
+ * the pool, addNode hands out entries in array order and enlarges the pool when every entry is
+ * live, the remove methods hand entries back while keeping the order of the nodes that stay, and
+ * clearGraph rewinds the pool without freeing anything. Each frame, prepareForRender clears the
+ * per-node rendered flags
  * and then renderGraph loads the camera's projection and view matrices, can sort nodes
  * far-to-near, culls them against the frustum and draws them in batches that share texture, colour
  * and effect state. Static helpers set up 2D orthographic views and viewports, and projectPoints2D
@@ -23,8 +25,10 @@
     public static  Object SceneGraphLock = new Object();
     private static final boolean CHECK_BOUNDS = false;
     /**
-     * Capacity set by init; mNodes holds exactly this many preallocated nodes, and only indices
-     * below mNextFreeNode are live.
+     * Current capacity of the pool; init sets it and addNode or reserveNodes raise it when more
+     * room is needed. mNodes holds exactly this many preallocated nodes, and only indices below
+     * mNextFreeNode are live. Indices at or above mNextFreeNode hold spare nodes waiting to be
+     * handed out, including nodes that have been removed.
      */
     private int mMaxNodes;
     private int mNextFreeNode;
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Must run before addNode or clearGraph, since both index mNodes, which is null until here.
+     * Must run before addNode, reserveNodes or clearGraph, since they all use mNodes, which is
+     * null until here. maxNodes is only the starting capacity; addNode enlarges the pool later if
+     * more nodes are live at once. Calling init again drops the old pool and its nodes.
      */
     public void init(final int maxNodes)
     {
@@ -52,21 +58,134 @@
     }
 
     /**
-     * Reuses the next preallocated node rather than allocating. After maxNodes calls without
-     * clearGraph, the index passes the array end and throws ArrayIndexOutOfBoundsException.
+     * Reuses the next preallocated node rather than allocating. When every node in the pool is
+     * live, the pool first grows to twice its capacity (at least one node), and the new slots are
+     * filled with fresh nodes so that later calls reuse them. Nodes handed out earlier keep their
+     * identity and index, so references held by callers stay valid across growth.
      */
     public DC3DSceneNode addNode()
     {
+        if (this.mNextFreeNode >= this.mNodes.length)
+            this.growPool(Math.max(1, this.mNodes.length * 2));
+
         final DC3DSceneNode ret = this.mNodes[this.mNextFreeNode];
         ++this.mNextFreeNode;
         ret.reset();
         return ret;
     }
 
+    /**
+     * Hands a live node back to the pool. The nodes after it move down one index, so the relative
+     * order of the remaining live nodes, and with it the drawing order within each batch, stays
+     * the same. The removed node is reset and parked just past the live range, where the next
+     * addNode hands it out again, so callers must drop their reference to it once it is removed.
+     * Returns false, changing nothing, when node is null, already removed or was never handed out
+     * by this manager.
+     */
     public boolean removeNode(final DC3DSceneNode node)
     {
-        System.out.println("TODO: removeNode");
-        return false;
+        final int index = this.indexOfNode(node);
+        if (index < 0)
+            return false;
+
+        final int last = this.mNextFreeNode - 1;
+        for (int i = index; i < last; ++i)
+            this.mNodes[i] = this.mNodes[i + 1];
+
+        this.mNodes[last] = node;
+        --this.mNextFreeNode;
+        node.reset();
+        return true;
+    }
+
+    /**
+     * Removes every live node that appears in nodes, in a single pass over the graph. Nodes that
+     * stay keep their relative order; removed ones are reset and parked past the live range.
+     * Entries that are null, repeated or not live are ignored. Returns the number of nodes removed.
+     */
+    public int removeNodes(final DC3DSceneNode[] nodes)
+    {
+        if (nodes == null)
+            return 0;
+
+        int write = 0;
+        for (int read = 0; read < this.mNextFreeNode; ++read)
+        {
+            final DC3DSceneNode node = this.mNodes[read];
+            boolean remove = false;
+            for (int i = 0; i < nodes.length; ++i)
+            {
+                if (nodes[i] == node)
+                {
+                    remove = true;
+                    break;
+                }
+            }
+
+            if (!remove)
+            {
+                this.mNodes[read] = this.mNodes[write];
+                this.mNodes[write] = node;
+                ++write;
+            }
+        }
+        return this.releaseNodesFrom(write);
+    }
+
+    /**
+     * Removes every live node whose drawing order equals order, for example a whole layer drawn by
+     * renderGraph(gl, order). Nodes that stay keep their relative order. Returns the number of
+     * nodes removed.
+     */
+    public int removeNodesWithDrawingOrder(final int order)
+    {
+        int write = 0;
+        for (int read = 0; read < this.mNextFreeNode; ++read)
+        {
+            final DC3DSceneNode node = this.mNodes[read];
+            if (node.getDrawingOrder() != order)
+            {
+                this.mNodes[read] = this.mNodes[write];
+                this.mNodes[write] = node;
+                ++write;
+            }
+        }
+        return this.releaseNodesFrom(write);
+    }
+
+    /**
+     * Ends the live range at newCount after a partition has moved the kept nodes below it, and
+     * resets the nodes that dropped out. Returns how many nodes dropped out.
+     */
+    private int releaseNodesFrom(final int newCount)
+    {
+        final int removed = this.mNextFreeNode - newCount;
+        for (int i = newCount; i < this.mNextFreeNode; ++i)
+            this.mNodes[i].reset();
+
+        this.mNextFreeNode = newCount;
+        return removed;
+    }
+
+    /**
+     * Whether node is currently live in this manager, compared by identity.
+     */
+    public boolean containsNode(final DC3DSceneNode node)
+    {
+        return this.indexOfNode(node) >= 0;
+    }
+
+    // Index of node among the live nodes, compared by identity, or -1 when it is not live
+    private int indexOfNode(final DC3DSceneNode node)
+    {
+        if (node == null)
+            return -1;
+
+        for (int i = 0; i < this.mNextFreeNode; ++i)
+            if (this.mNodes[i] == node)
+                return i;
+
+        return -1;
     }
 
     /**
@@ -364,6 +483,44 @@
         return this.mNextFreeNode;
     }
 
+    /**
+     * Number of nodes the pool holds, live or spare. addNode raises it when the pool is full.
+     */
+    public int getMaxNodes()
+    {
+        return this.mMaxNodes;
+    }
+
+    /**
+     * Makes sure the pool can hold at least count live nodes, so that building a scene of that
+     * size never has to grow the pool in the middle of a frame. Does nothing when the pool is
+     * already large enough.
+     */
+    public void reserveNodes(final int count)
+    {
+        this.growPool(count);
+    }
+
+    // Enlarges the pool to minCapacity nodes, keeping every existing node in its slot
+    private void growPool(final int minCapacity)
+    {
+        final int oldCapacity = this.mNodes.length;
+        if (minCapacity <= oldCapacity)
+            return;
+
+        final DC3DSceneNode[] nodes = new DC3DSceneNode[minCapacity];
+        System.arraycopy(this.mNodes, 0, nodes, 0, oldCapacity);
+        for (int i = oldCapacity; i < minCapacity; ++i)
+            nodes[i] = new DC3DSceneNode();
+
+        this.mNodes = nodes;
+        this.mMaxNodes = minCapacity;
+    }
+
+    /**
+     * Valid indices are below getNumberOfSceneNodes. Indices shift after a sorted render and after
+     * any removal, so they should not be kept across those.
+     */
     public DC3DSceneNode getSceneNode(final int index)
     {
         return this.mNodes[index];
